The app can apply one language while the profile screen names another. An unknown saved language value is applied as-is, but is labelled as Persian. A code in different letter case shows English screens but is labelled as Persian. The applied language and the shown title should always agree, with one shared fallback.

Today `setLanguage` reads the "language" preference and hands it straight to `new Locale(language)`. It never checks it against `LANGUAGE_CODES`. `getLanguageTitle` decides on its own with `code.equals("en")`. Any other value, including ones the app does not offer, becomes `LANGUAGE_TITLES[0]`. The two methods therefore resolve the same stored value by different rules.

A saved "de" makes `setLanguage` build a "de" locale. Android then falls back to the default resource folder, which may not be Persian, yet the title reads "فارسی". A saved "EN" gives English screens, because `Locale` lowercases the language, but `equals("en")` fails and the title again reads "فارسی". The profile screen passes its stored code to `getLanguageTitle`, so the label a user sees can disagree with the UI.

I will add one private lookup that finds a code's index in `LANGUAGE_CODES`. It compares without regard to case and returns 0 when nothing matches. Both methods will use it. `setLanguage` applies `LANGUAGE_CODES[index]` and `getLanguageTitle` returns `LANGUAGE_TITLES[index]`, so they cannot drift apart. This also keeps the two parallel arrays as the only source of truth, as the class comment intends. I considered patching `getLanguageTitle` alone to compare case-insensitively, but that would still let `setLanguage` apply codes the picker never offers.

Results after the change:
- The missing-preference default becomes `LANGUAGE_CODES[0]`, which is still "fa", so fresh installs behave as before.
- "fa" and "en" give exactly what they give today.
- "EN" now applies "en" and is titled "English".
- "de" now applies "fa" and is titled "فارسی".
- `getLanguageTitle(null)` now returns the first title instead of throwing, because `equalsIgnoreCase(null)` is false. Callers passing real codes see no difference.

A test should pin "EN", "de", "" and null against both the applied locale and the title. I need to update the `setLanguage` Javadoc and the comment in `getLanguageTitle`, which describe the old fallback.

@@ -29,11 +29,26 @@
     private static final String[] LANGUAGE_TITLES = {"فارسی", "English"};
 
     /**
-     * Applies the language saved in the "CLONER_LANGUAGE" preferences ("fa" when none) to the
-     * context's resources.
+     * Index of code in LANGUAGE_CODES, ignoring case; 0 (the default language) for a null or
+     * unsupported code.
+     */
+    private static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the language saved in the "CLONER_LANGUAGE" preferences to the context's resources.
+     * A missing or unsupported value falls back to LANGUAGE_CODES[0], the same language
+     * getLanguageTitle reports for it.
      */
     public static void setLanguage(Context context) {
-        String language = context.getSharedPreferences("CLONER_LANGUAGE", Context.MODE_PRIVATE).getString("language", "fa");
+        String saved = context.getSharedPreferences("CLONER_LANGUAGE", Context.MODE_PRIVATE).getString("language", LANGUAGE_CODES[0]);
+        String language = LANGUAGE_CODES[languageIndex(saved)];
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(new Locale(language));
@@ -51,9 +66,9 @@
     }
 
     public static String getLanguageTitle(String code) {
-        // Any code other than "en", including unknown ones, maps to the first title. code must not
-        // be null.
-        return code.equals("en") ? LANGUAGE_TITLES[1] : LANGUAGE_TITLES[0];
+        // Codes match LANGUAGE_CODES ignoring case; null or unknown codes map to the first title,
+        // the language setLanguage applies for them.
+        return LANGUAGE_TITLES[languageIndex(code)];
     }
 
     public static void errorMessage(Context context, String message) {
